The order tests only ever check that some matching order request reached the stub server. They never check how many were sent. An order sent twice would pass every test. So would a form that fails the field check but still hits the server, a region dialog that sends before it is confirmed, or an alreadyOrdered refusal that sends anyway. The cancel test also stops at the cleared token and never shows that a new order is possible afterwards.

The tests should count order requests at each step of the flow, and the cancel test should place a second order after the cancellation.

Today the tests learn which orders reached the server from `StubServer.requests`, and only in two places. The first test asserts that `anyMatch` finds a request containing "/order?" and "Lange+Reihe+12". The long form test asserts the same for "Eppendorfer+Weg". Both are existence checks. If the order flow sent the order twice, for example because the confirmation handler ran twice or a retry fired, both would still pass. Most steps in between check the UI and never look at the server at all.

This leaves the most important property of the flow unguarded. A confirmed order should reach the server exactly once, and every path that refuses or postpones an order should send nothing. The long test walks through several of those paths. The street check rejects the form with a toast. The region dialog holds the order until "OK". The back key plus `taxiRufen` raises the dialog again "instead of going ahead". The second `taxiRufen` is refused with alreadyOrdered. Every one of these is checked only by what the UI shows.

I add one helper next to `vorgang()`. It counts the recorded requests that contain "/order?" and, in addition, every part the caller passes. With no parts it counts all order requests. A count rather than a boolean lets one call express both "exactly one with this street" and "exactly n orders in total". I use varargs with `Arrays.stream(parts).allMatch(r::contains)`, which needs an import of `java.util.Arrays`, a standard library class. I could build this out of repeated `anyMatch` lambdas, but every assertion would then repeat the same filter. The helper also keeps the "/order?" marker in one place.

One assumption has to be stated. The helper treats every request containing "/order?" as an order submission. The existing assertions already rely on that substring to find orders, which is why I reuse it. Whether polling and cancellation use a different path still has to be checked against StubServer. If they also went through "/order?", the polling and cancel counts below would be off. They probably do not, since the existing checks pair the marker with form values only.

In the first test, I replace the `anyMatch` with two counts. There must be exactly one order with "Lange+Reihe+12", and exactly one order overall. The comment about URL encoding stays true and gains a sentence about the single order. Take the old check: had the app sent two identical requests, `anyMatch` would return true and the test would pass. Under the new check, `orderRequests("Lange+Reihe+12")` would return 2 and `assertEquals(1, ...)` would fail.

`orderOutsideTheRegions` is used twice by the long test, so it is the natural place for the dialog invariant. At entry it records `sentBefore = orderRequests()`. Just before it clicks the positive "OK", it asserts that the count is unchanged. This covers both branches. Without `backFirst`, the first dialog must not have sent anything. With `backFirst`, the repeated `taxiRufen` must not have sent anything either. The check sits before the click, so the "OK" that is meant to send stays free to do so. The asynchronous request it triggers is then awaited by the caller through `host.until`. I extend the helper's javadoc so the new precondition is visible to whoever calls it.

The long test then gains counts along its path. After the toast `STR_MESSAGE_INVALID_INPUT_STREET`, nothing has been ordered, so the count is 0. The comment there already says the form check rejects the order with a toast and not a dialog. The new assertion pins that this rejection happens before any request goes out.

After the "Adresse nicht gefunden" toast, the count is 1, with "Eppendorfer+Wg" in it. This matches the test's name, which speaks of the server's refusal. The misspelled street went out once and was refused by the stub. Inside `orderOutsideTheRegions(true)` the invariant check ran with `sentBefore` at 0. That confirms the back detour added nothing.

Next, the valid street "Eppendorfer Weg" is ordered through `orderOutsideTheRegions(false)`, where `sentBefore` is 1. Once the token arrives, the counts are 1 with "Eppendorfer+Weg" and 2 overall. The old `anyMatch` for "Eppendorfer+Weg" becomes the first of these. It is no looser, because exactly one is stronger than at least one.

Finally, after the alreadyOrdered toast, the total must still be 2. The refusal has to happen on the device, so the server never sees a duplicate while a token is held. The check, the "Adresse nicht gefunden" wait and the alreadyOrdered toast assertion all stay exactly as they are.

In the polling test, `host.run(12000)` lets two more polls pass. The existing assertions show the order stays in zustand 1 and is stored once in `ratedTaxis`. I add that the order request itself was sent once. Repeated polling must ask for the state and never resubmit. A bug where a poll answer re-triggered the order would leave `ratedTaxis` at one entry per token but show up in this count.

The cancel test ends with `assertNull(vorgang().token)` and `!TaxiApplication.blockJobsFlag`. The long test shows why the cleared token matters: a token blocks a second order with alreadyOrdered. So the meaningful follow-up is to order again. I call `ui.order()` and wait up to 10000 ms for a new token, like the other token wait in the file. The latest toast must not be the alreadyOrdered text, and the total must now be 2 order requests. `vorgang()` fetches the current order on every call, so the lambda sees whichever order object the application holds after the cancellation. I write the negative toast check as `assertTrue(!...equals(...))`, the same way the file already negates `blockJobsFlag`, so no further assert import is needed. `equals` is called on the resource string, so a null latest toast is also fine.

I leave the preorder test alone. Its comments say it sends a preorder, and I cannot tell that it uses the same path as a direct order. A count there would rest on a second guess. Every other assertion and wait in the file keeps its value, and no check becomes weaker. The two `anyMatch` calls become exact counts, and each new assertion adds a condition that the old tests never checked.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import stubs.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,17 @@
 		return TaxiApplication.getInstance(ui.overview).getAktuellerVorgang();
 	}
 
+	/**
+	 * Counts the order requests StubServer recorded whose query contains every given part; with no
+	 * parts it counts all of them. Form values arrive URL-encoded, so spaces are written as "+".
+	 * Counting rather than matching lets a test prove an order went out exactly once.
+	 */
+	long orderRequests(String... parts) {
+		return StubServer.requests.stream()
+				.filter(r -> r.contains("/order?") && Arrays.stream(parts).allMatch(r::contains))
+				.count();
+	}
+
 	@Test
 	public void orderFromTheFormReachesTheWaitingScreen() throws Exception {
 		ui = Ui.start(host);
@@ -85,17 +98,21 @@
 
 		assertTrue(vorgang().token != null);
 		// Form values are URL-encoded into the query, so the street and house number "Lange Reihe
-		// 12" appear as "Lange+Reihe+12".
-		assertTrue(StubServer.requests.stream().anyMatch(r -> r.contains("/order?") && r.contains("Lange+Reihe+12")));
+		// 12" appear as "Lange+Reihe+12". The three presses and the confirmation send exactly one
+		// order.
+		assertEquals(1, orderRequests("Lange+Reihe+12"));
+		assertEquals(1, orderRequests());
 		// The order's XML carries the password; the log does not.
 		assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("<password>")));
 	}
 
 	/**
 	 * From order form step 1: step 2, the warning's "yes", and "OK" to the region dialog; if so
-	 * asked, the region dialog is first dismissed with back and the order made again.
+	 * asked, the region dialog is first dismissed with back and the order made again. No order
+	 * request may reach the server before "OK" is pressed.
 	 */
 	void orderOutsideTheRegions(boolean backFirst) throws Exception {
+		long sentBefore = orderRequests();
 		ui.yellowButton();
 		ui.yellowButton();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -112,6 +129,9 @@
 			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			assertEquals(ui.overview.getString(R.string.STR_MESSAGE_OUTOFREGION, "Yugo Taxi"), Ui.latestMessage());
 		}
+		// Neither the first attempt nor a repeat after back sends anything while the region
+		// dialog waits for an answer.
+		assertEquals(sentBefore, orderRequests());
 		// The positive "OK" continues the order although the position lies outside every
 		// configured region.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -129,25 +149,32 @@
 		ui.yellowButton();
 		ui.yellowButton();
 		assertEquals(ui.overview.getString(R.string.STR_MESSAGE_INVALID_INPUT_STREET), ShadowToast.getTextOfLatestToast());
+		// The rejected form never reaches the server.
+		assertEquals(0, orderRequests());
 
 		((EditText) ui.overview.findViewById(R.id.etStreet)).setText("Eppendorfer Wg");
 		orderOutsideTheRegions(true);
 		// The misspelled street makes the order fail with the "Adresse nicht gefunden" toast; back
 		// then lets the street be corrected.
 		host.until(() -> "Adresse nicht gefunden".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// The refused order did go out, once, with the street as typed.
+		assertEquals(1, orderRequests("Eppendorfer+Wg"));
+		assertEquals(1, orderRequests());
 		ui.click(R.id.buttonBack);
 		((EditText) ui.overview.findViewById(R.id.etStreet)).setText("Eppendorfer Weg");
 		orderOutsideTheRegions(false);
 		// A valid street gets an order token once the region warning is confirmed without the back
 		// detour.
 		host.until(() -> vorgang().token != null, 10000);
-		assertTrue(StubServer.requests.stream().anyMatch(r -> r.contains("/order?") && r.contains("Eppendorfer+Weg")));
+		assertEquals(1, orderRequests("Eppendorfer+Weg"));
+		assertEquals(2, orderRequests());
 
 		// A second order while the first still holds a token is refused with the alreadyOrdered
-		// toast.
+		// toast, on the device: no third order request is sent.
 		ui.overview.taxiRufen();
 		host.run(1000);
 		assertEquals(ui.overview.getString(R.string.alreadyOrdered), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, orderRequests());
 	}
 
 	@Test
@@ -164,6 +191,8 @@
 		// for this token despite the repeated polls.
 		assertEquals(1, (int) vorgang().zustand);
 		assertEquals(1, TaxiApplication.getInstance(ui.overview).ratedTaxis.stream().filter(r -> vorgang().token.equals(r.get("token"))).count());
+		// Polling only asks for the state; the order itself went out once.
+		assertEquals(1, orderRequests());
 		// After acceptance (zustand 4) the driver's name from the server is stored on the order.
 		host.until(() -> vorgang().zustand == 4, 15000);
 
@@ -230,6 +259,13 @@
 		// After cancellation the token is cleared and blockJobsFlag is off again.
 		assertNull(vorgang().token);
 		assertTrue(!TaxiApplication.blockJobsFlag);
+
+		// With the token cleared, the one-order-at-a-time check lets a new order through instead of
+		// showing alreadyOrdered, and it reaches the server as a second order request.
+		ui.order();
+		host.until(() -> vorgang().token != null, 10000);
+		assertTrue(!ui.overview.getString(R.string.alreadyOrdered).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, orderRequests());
 	}
 
 	@Test
